Deleting a comment on the "my comments" screen should hit the right comment at the right moment. Today every confirmation popup shares one remembered comment, so a second request changes what the first popup deletes, and confirming again repeats the removal. Removal also starts while the list is still refreshing or loading more. Each popup should delete only its own comment, once. While the list is updating, a confirmed delete should wait and a short message should say so; asking again for that comment repeats the message instead of the popup. Leaving the screen must still carry out waiting deletes.

The delete path hangs on one field. The observer of showDeleteDialogEvent stores the incoming comment in clearBean and then opens the popup with a shared popWindowClickListener. When the user confirms, that listener reads clearBean again and passes whatever it holds to viewModel.removeItems. The popup therefore has no comment of its own; it only knows the latest one that was requested. Nothing resets the field after a confirm or a cancel.

That matters as soon as two requests overlap. Say comment A is requested and then comment B arrives before A's popup is answered, for instance from two quick taps. Under the present lines clearBean goes from A to B. A confirm on the popup opened for A calls removeItems(B), and a confirm on the one opened for B calls removeItems(B) a second time. A is never removed, and B may go although the user has only answered the question about A. Whether both popups can be on screen together depends on PopWindowManager, which I still have to check, but this screen should not rely on the answer.

The second gap is timing. The refresh and load-more observers only forward their Boolean to the swipe layout, so the activity learns that the list is being updated and then forgets it. A confirm calls removeItems straight away in every state. If a page was fetched before the delete reached the server, its result can probably put the comment back on screen, which looks to the user like a delete that failed.

For the first gap I make a listener per request. createDeleteListener takes the comment as a final parameter, so the popup for A can only ever act on A and the popup for B only on B. With the same two requests, the confirms now give removeItems(A) and removeItems(B). Clearing the shared field after each answer would be a smaller change, but it does not help here: B would still overwrite A before the first answer, and the second confirm would then silently do nothing. Each listener also carries an answered flag, so a double tap on confirm leads to one removal.

I also consider letting only one popup open at a time and queueing the other requests behind it. That needs a reliable signal that a popup has closed. If a tap outside the popup closes it without calling onClickDismiss, the queue stays blocked and no comment can be deleted any more. Binding the comment to the listener needs no such signal, so I prefer it. For the same reason I leave onClickDismiss empty and do not treat it as an answer, since the manager might also call it while closing after a confirm.

For the second gap, the two observers now keep the Boolean they receive in refreshing and loadingMore, and a confirmed comment goes into confirmedBeans. removeConfirmedWhenIdle drains that queue in order as long as neither flag is set. Take refreshEvent true, then a confirm on A, then refreshEvent false. At present removeItems(A) runs at the confirm. With the new code the confirm shows a short message and A waits; removeItems(A) runs when the false arrives, provided load-more is not active either. With both flags false, the confirm still reaches removeItems immediately and no message appears.

The loop checks the flags before every removal rather than once at the start. If removeItems itself raises refreshEvent, the rest of the queue waits for that update to finish. The comment is taken off the queue before the call, so an observer that fires during the call cannot send the same comment again. Refusing the delete during an update would be simpler, but it makes the user repeat a decision already taken, so waiting is the kinder choice.

Waiting brings its own edge cases. The comment can still be tapped while it waits, so a new request for it repeats the message instead of opening another popup, and a confirm from a popup that was already open for it is ignored. Live data also stops delivering once the screen is stopped, so the false that releases the queue might never reach this instance. onStop therefore sends everything that is waiting, regardless of the flags; a late refresh result is a smaller harm than losing a confirmed delete. A null comment still opens the popup and still does nothing on confirm, as before.

Two assumptions about the view model need checking. The wait only covers updates it announces with true, so a pull that never raises that event behaves as it does today. And after a refresh the waiting bean may be an older instance than the one in the new list, so removeItems should match by the comment's identity on the server and not by object reference. If it ends the refresh before filling the list, the order there matters too.

A test should pin down the two-request case with A and B, a double confirm giving one removal, and a confirm during refresh giving none until false arrives. It should also cover both flags being true where only one is released, a repeated request for a waiting comment, and stopping the screen with one comment waiting. The idle confirm deserves its own case, since that is the everyday path and must stay immediate.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's comments with pull-to-refresh and load-more, and deletes a comment once the
  * user confirms in a popup. The view model drives the swipe layout through two Boolean events. A
- * delete request flows from showDeleteDialogEvent into clearBean, then through the popup listener
- * back to removeItems.
+ * delete request flows from showDeleteDialogEvent into a popup listener made for that comment. Once
+ * confirmed it goes to removeItems, after any running refresh or load-more has ended.
  */
 package com.eltevan.apps.module.mine.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,13 +23,19 @@
 import com.eltevan.apps.module.res.beans.CommontBean;
 import com.eltevan.apps.module.res.controller.PopWindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Route(path = "/mine/mycommont")
 public class MyCommontActivity extends BaseActivity<MineActivityMycommontBinding, MyCommontViewModel> {
     /**
-     * Holds the comment awaiting confirmation. It is set before the popup opens and is never
-     * cleared afterwards, so it keeps the last comment the user asked to delete.
+     * Holds the comments whose deletion is confirmed but waits for the list update to end.
      */
-    private CommontBean clearBean;
+    private final Queue<CommontBean> confirmedBeans=new ArrayDeque<>();
+    // Last states sent by the view model; the list is idle when both are false.
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_activity_mycommont;
@@ -58,6 +65,8 @@
                // The Boolean is the refreshing state the view model wants: true shows the refresh
                // indicator and false hides it.
                binding.swipe.setRefreshing(aBoolean);
+               refreshing=aBoolean;
+               removeConfirmedWhenIdle();
            }
        });
        viewModel.loadingMoreEvent.observe(this, new Observer<Boolean>() {
@@ -65,30 +74,63 @@
            public void onChanged(Boolean aBoolean) {
                // Load-more state follows the same true or false rule as refreshing.
                binding.swipe.setLoadingMore(aBoolean);
+               loadingMore=aBoolean;
+               removeConfirmedWhenIdle();
            }
        });
        viewModel.showDeleteDialogEvent.observe(this, new Observer<CommontBean>() {
            @Override
            public void onChanged(CommontBean commontBean) {
-               clearBean=commontBean;
-               // The comment is stored before the popup is shown, so the confirm callback knows
-               // which item to remove.
-               PopWindowManager.INSTANCE.showTipWindow(MyCommontActivity.this,"提示","是否确认删除该条评论？",popWindowClickListener);
+               // A confirmed comment can still be tapped while it waits, so do not ask twice.
+               if (confirmedBeans.contains(commontBean)) {
+                   showWaitingTip();
+                   return;
+               }
+               PopWindowManager.INSTANCE.showTipWindow(MyCommontActivity.this,"提示","是否确认删除该条评论？",createDeleteListener(commontBean));
            }
        });
     }
-    private PopWindowManager.PopWindowClickListener popWindowClickListener=new PopWindowManager.PopWindowClickListener() {
-        @Override
-        public void onClickConfirm() {
-           // Guards against a confirm with no pending comment, in which case nothing is removed.
-           if (clearBean==null) return;
-            viewModel.removeItems(clearBean);
+
+    @Override
+    protected void onStop() {
+        // No event arrives while the screen is stopped, so waiting deletes are sent now.
+        while (!confirmedBeans.isEmpty()) {
+            viewModel.removeItems(confirmedBeans.poll());
         }
+        super.onStop();
+    }
 
-        // Cancelling leaves the list unchanged and keeps clearBean set.
-        @Override
-        public void onClickDismiss() {
+    // Each popup gets its own listener, so it can only delete the comment it was opened for.
+    private PopWindowManager.PopWindowClickListener createDeleteListener(final CommontBean commontBean) {
+        return new PopWindowManager.PopWindowClickListener() {
+            private boolean answered;
 
+            @Override
+            public void onClickConfirm() {
+                // Nothing to remove, or this deletion is already confirmed.
+                if (commontBean==null||answered||confirmedBeans.contains(commontBean)) return;
+                answered=true;
+                confirmedBeans.add(commontBean);
+                if (refreshing||loadingMore) showWaitingTip();
+                removeConfirmedWhenIdle();
+            }
+
+            // Cancelling leaves the list unchanged.
+            @Override
+            public void onClickDismiss() {
+
+            }
+        };
+    }
+
+    private void removeConfirmedWhenIdle() {
+        // The states are read again each time, as a removal may itself start an update.
+        while (!refreshing&&!loadingMore&&!confirmedBeans.isEmpty()) {
+            viewModel.removeItems(confirmedBeans.poll());
         }
-    };
+    }
+
+    private void showWaitingTip() {
+        Toast.makeText(this,"列表更新完成后将删除该条评论",Toast.LENGTH_SHORT).show();
+    }
 }
